Downloaded APKs pile up in the download directory. Each download gets a name made from the package name and the version, but the only cleanup removes the one file whose exact name the caller passes. When a package moves from one version to the next, the older version's APK stays on disk for good.

We need a way to remove every downloaded APK of a package except the version we want to keep, or all of them. Names that only look similar must not be touched, for example a longer package name that shares the prefix. The call should report how many files it removed.

Today the download directory is managed through three public pieces. getApkPlusVersionName builds a file name by turning the dots of the package name into underscores, then appending an underscore, the version and ".apk". isApkNameExist lists the directory and looks for an exact, case-sensitive name match. deleteApk first calls isApkNameExist. It then removes the file only if it exists and is a regular file, and it only logs the result. Every deletion therefore needs the caller to know one exact name, meaning one exact version.

That is where the gap comes from. The install and download tasks compute the name of the version they are working on and delete that one. Nothing ever computes the names of earlier versions, because the code has no record of them. After an upgrade from "1.0" to "1.2", "com_example_app_1.0.apk" stays in the files directory indefinitely. APKs are large, and this happens on every upgrade of every managed package, so the waste grows over time.

The fix that fits this class is a public call that takes a package name, an optional version to keep and a directory. It deletes every file the naming scheme could have produced for that package, except the kept version, and returns the count. Passing null as the version means nothing is kept, which covers the case where the package itself has been dropped. I return an int rather than a boolean so a caller can log or react to how much was freed. A failure to list the directory, or null arguments, simply gives 0.

One alternative the code suggests is to loop over the old version names and call deleteApk for each. That would need the set of previous version names, which the program probably does not keep anywhere. It would also list the directory once per name, because deleteApk goes through isApkNameExist each time. Scanning the directory once and recognising names by their shape is both cheaper and independent of any history.

Recognising names by their shape is where the care goes. The prefix alone is not enough. "com.example.app" gives the prefix "com_example_app_", and "com.example.app.pro" gives "com_example_app_pro_", which starts with that same prefix. A plain startsWith check would delete the other package's download. The naming scheme gives a way to tell them apart. Only the package part has its dots replaced; the version keeps its dots. In a name that really belongs to "com.example.app", the part between the prefix and ".apk" is the version. In a name from the longer package, that part still holds an underscore ("pro_1.0"). So I accept a file only if it starts with the prefix, ends with ".apk", has a non-empty middle, and that middle contains no underscore.

This rule has a cost I accept deliberately. A version name that itself contains an underscore is never treated as obsolete, so such files are left behind. Leaving a stale file is much less harmful than deleting another package's APK, so the rule leans conservative.

There is one collision the rule cannot solve, and it is not new. "com.example_app" and "com.example.app" map to the same prefix. They already map to the same full file name for the same version, so the naming scheme already treats them as one. The new call inherits that rather than introducing it.

The length check deserves care too. For a name such as "com_example_app_.apk", startsWith and endsWith both pass, but the middle is empty. A shorter degenerate name could never have the two affixes overlap, because the prefix ends with an underscore that ".apk" does not contain. So before taking the substring I require the name to be strictly longer than the prefix plus ".apk". An exact-length name is rejected, and the substring indices can never cross.

To make the shape check and the name builder agree by construction, I pull the prefix computation into a private helper. getApkPlusVersionName then returns the helper's prefix plus the version plus ".apk". For "com.example.app" and "1.2" it still produces "com_example_app_1.2.apk", so the install, download and main service code get the same names as today. The kept file is identified by calling getApkPlusVersionName itself, so the skip test is an exact equality against the real name format.

Two small pieces of existing logic are reused instead of duplicated. The directory listing in isApkNameExist becomes a private helper. It returns null when the path is missing, is not a directory, or cannot be read, and it emits the same two log lines as before. isApkNameExist keeps its own null check and message, calls the helper, returns false on null, and otherwise runs its unchanged loop. An empty directory still yields an empty array and ends in false.

The existence, isFile and delete sequence in deleteApk also becomes a private helper that returns the delete result. deleteApk ignores that result, as it does now. The log text is built from the file's name, and that equals apkName here, because apkName has just matched a directory entry name exactly. The message is identical, and a directory carrying the APK name is still left alone.

Edge cases in the scan itself: a null entry in the listing is skipped. A subdirectory whose name looks like an APK passes the name test but is refused by the isFile check in the delete helper, and is not counted. A file whose delete returns false is not counted either. Names such as "com_example_app_1.2.apk.tmp" fail the endsWith test. The match is case-sensitive, like isApkNameExist, so a differently cased name is not ours.

Here is an example. The directory holds "com_example_app_1.0.apk", "com_example_app_1.2.apk", "com_example_app_pro_1.0.apk" and "com_example_app_1.2.apk.tmp", and the package is "com.example.app" with "1.2" to keep. Today, calling deleteApk with getApkPlusVersionName for "1.2" deletes the current file, and nothing reaches "1.0" unless someone already knows that name. With the new call, "1.2" is skipped by name. "pro_1.0" is rejected because of its underscore, and the ".tmp" file fails the extension test. Only "com_example_app_1.0.apk" is deleted, and the call returns 1. The same call with a null version deletes both "1.0" and "1.2" and returns 2.

A test should pin down several things. The shared-prefix package must survive. An underscore-bearing version must be kept. A name that is exactly prefix plus ".apk" must be rejected. A directory named like an APK must not be deleted or counted. A null keep version must remove every version. getApkPlusVersionName must still return "com_example_app_1.2.apk". isApkNameExist must still return false for a missing, unreadable or empty directory.

@@ -248,10 +248,48 @@
 
         File file = new File(path, apkName);
         // A directory with the apk name is left alone. The delete result is only logged.
-        if (file.exists() && file.isFile()) {
-            boolean deleteResult = file.delete();
-            Log.i(TAG, "if apk " + apkName + " deleted success : " + deleteResult);
-        }
+        deleteApkFile(file);
+    }
+
+    /**
+     * delete every downloaded apk of the package except the one of the version to keep
+     *
+     * @param packageName package name of the apk
+     * @param keepVersionName the version whose apk is kept, null to delete every version
+     * @param path the apk path
+     * @return the number of apk files deleted
+     */
+    public static int deleteObsoleteApks(String packageName, String keepVersionName, String path) {
+        if (packageName == null || path == null) {
+            Log.w(TAG, "pkgName or path is null");
+            return 0;
+        }
+
+        File[] files = listDirectoryFiles(path);
+        if (files == null) {
+            return 0;
+        }
+
+        String prefix = getApkNamePrefix(packageName);
+        // The kept name is built the same way the download names are, so the skip is exact.
+        String keepName = (keepVersionName == null) ? null
+                : getApkPlusVersionName(packageName, keepVersionName);
+        int deletedCount = 0;
+        for (File eachFile : files) {
+            if (eachFile == null) {
+                continue;
+            }
+            String name = eachFile.getName();
+            if (name.equals(keepName) || !isVersionedApkName(name, prefix)) {
+                continue;
+            }
+            // Directories with a matching name are refused here and not counted.
+            if (deleteApkFile(eachFile)) {
+                deletedCount++;
+            }
+        }
+        Log.i(TAG, deletedCount + " obsolete apk of " + packageName + " deleted");
+        return deletedCount;
     }
 
     /**
@@ -267,17 +305,10 @@
             return false;
         }
 
-        File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
-            return false;
-        }
-        Log.i(TAG, "path : " + path + " exists and is a directory");
-
-        // listFiles gives null when the directory cannot be read. An empty directory gives an
-        // empty array and ends in false.
-        File[] files = file.listFiles();
+        // A missing or unreadable directory gives null. An empty directory gives an empty array
+        // and ends in false.
+        File[] files = listDirectoryFiles(path);
         if (files == null) {
-            Log.w(TAG, "no files exists in path");
             return false;
         }
 
@@ -290,6 +321,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * list the entries of the apk directory
+     *
+     * @param path the apk path
+     * @return the entries, or null if the path is not a readable directory
+     */
+    private static File[] listDirectoryFiles(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isDirectory()) {
+            return null;
+        }
+        Log.i(TAG, "path : " + path + " exists and is a directory");
+
+        // listFiles gives null when the directory cannot be read.
+        File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "no files exists in path");
+        }
+        return files;
+    }
+
+    /**
+     * delete one apk file, leaving directories alone
+     *
+     * @param file the apk file
+     * @return true if the file was deleted
+     */
+    private static boolean deleteApkFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        boolean deleteResult = file.delete();
+        Log.i(TAG, "if apk " + file.getName() + " deleted success : " + deleteResult);
+        return deleteResult;
     }
 
     /**
@@ -367,8 +434,39 @@
         }
         // Only dots in the package name become underscores; the version keeps its dots. Example:
         // "com.example.app" and "1.2" give "com_example_app_1.2.apk".
-        return packageName.replace(SIGN_DOT, SIGN_UNDERLINE) + SIGN_UNDERLINE + versionName +
-                APK_EXTENSION;
+        return getApkNamePrefix(packageName) + versionName + APK_EXTENSION;
+    }
+
+    /**
+     * build the part of the apk file name that comes before the version
+     *
+     * @param packageName the apk package name
+     * @return the name prefix, ending with an underscore
+     */
+    private static String getApkNamePrefix(String packageName) {
+        return packageName.replace(SIGN_DOT, SIGN_UNDERLINE) + SIGN_UNDERLINE;
+    }
+
+    /**
+     * check if the file name is an apk name built for the package whose prefix is given
+     *
+     * @param fileName the file name
+     * @param prefix the apk name prefix of the package
+     * @return true if the name is the prefix, a version and the apk extension
+     */
+    private static boolean isVersionedApkName(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_EXTENSION)) {
+            return false;
+        }
+        // The version part must not be empty, and prefix and extension must not overlap.
+        if (fileName.length() <= prefix.length() + APK_EXTENSION.length()) {
+            return false;
+        }
+        String versionName = fileName.substring(prefix.length(),
+                fileName.length() - APK_EXTENSION.length());
+        // Only the package part has its dots turned into underscores, so an underscore here means
+        // the name belongs to a longer package sharing the prefix, e.g. "com_example_app_pro_1.0".
+        return !versionName.contains(SIGN_UNDERLINE);
     }
 
     /**
